When downloading or preparing a language fails, the row goes back to its idle look and a toast is meant to tell the user why. The toast shows only the exception's own localized message. Some failures have no message, or only whitespace, and some put the useful text on a wrapped cause. In those cases the user sees an empty or meaningless toast and cannot tell what went wrong. The failure toast should always show readable text. It should use the failure's own message when it has one, then its cause's message, and otherwise name the kind of failure.

Today onFailure does three things for the LanguageViewHolder it was built with. It makes offlineButton visible again, hides loader, and shows a short toast whose text is exception.getLocalizedMessage(). Nothing checks that text first. getLocalizedMessage falls back to getMessage, and getMessage is null for any exception built with neither a message nor a cause. So the toast gets null or a blank string and shows nothing the user can read. Because the button comes back at the same moment, the row looks as if the tap simply did nothing.

The cause is that the task's exception is treated as self-describing. Failure listeners often receive an exception that only wraps the real problem. The wrapper may carry no message, or an empty one, while its getCause() holds the text that matters. The current line never looks past the top-level exception.

I want a fixed order of preference. First, the exception's own localized message, if it has any non-whitespace text. Second, the localized message of its direct cause, tested the same way. Last, the exception's simple class name. That way every failure yields some text. I'll put this in a small private static helper, failureMessage, plus a readableMessage check that treats null and whitespace-only strings the same. onFailure then passes the helper's result to Toast.makeText in place of the raw getLocalizedMessage() call. The view changes and the LENGTH_SHORT duration stay exactly as they are.

I thought about a generic string resource such as "Something went wrong". But this class has no resource ids it can rely on, and a generic phrase hides the information the class name still carries. I also thought about walking the whole cause chain. Chains can, in rare cases, loop through each other, and a bounded loop needs an arbitrary limit. In practice one level of wrapping is what turns up, so checking the direct cause is enough and keeps the helper obvious. A readable message is never replaced, so every failure that shows readable text today shows the same text afterwards.

There are a few edge cases. An anonymous exception subclass has an empty getSimpleName(), so the helper then falls back to getClass().getName(), which is never empty. A message like "   " counts as unreadable because it is trimmed before the emptiness check. The toast itself still receives a String, which Toast.makeText accepts as a CharSequence. Intrinsics.checkNotNullParameter on the exception still runs first, so the helper never sees a null exception. The method is static and touches no view state, so it cannot interfere with the visibility changes above it.

Some examples. For new Exception() the current code passes null to the toast and the user sees an empty toast. With the new code, readableMessage returns null, there is no cause, and the toast reads "Exception". For an exception whose message is "" and whose cause is an IOException with message "Network unreachable", the current toast is blank and the new one reads "Network unreachable". For an exception whose message is "Model download failed", both versions show "Model download failed".

Some comments have to match the new behaviour. The file header says the failure path "shows the error message". I'll extend that to mention the fallback. The class comment gets one sentence noting that the failure toast is never left blank. The inline comment above the visibility changes gets a clause saying where the toast text comes from. onActivityResult and its language handling stay untouched, and the failure listener is still constructed the same way with the holder.

A test of the helper alone should cover four cases. A message-less exception yields its simple class name. A blank message with a messaged cause yields the cause's message. A normal message is returned unchanged. An anonymous subclass yields its full class name. A UI test could also check that the row's offline button is visible after a failure whose exception has no message, so the fallback does not disturb the existing visibility handling.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback. For a language picker result, it stores the chosen LanguageModel
  * as the conversion screen's source or target language, depending on its selectingSource flag, and
  * then refreshes the language titles. For a failed task, it returns a language row to its idle
- * look and shows the error message.
+ * look and shows the error message, falling back to the cause's message or the exception's class
+ * name when the failure carries no readable text of its own.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * One class serves two callbacks. owner must be a ConversionActivity when onActivityResult is called and a
- * LanguageViewHolder when onFailure is called.
+ * LanguageViewHolder when onFailure is called. The failure toast is never left blank: see
+ * failureMessage for the order in which its text is chosen.
  */
 public final class ResultCallback implements OnFailureListener, ActivityResultCallback<ActivityResult> {
     public final Object owner;
@@ -71,9 +73,40 @@
         Intrinsics.checkNotNullParameter(languageViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(exception, "it");
         // The offline button is shown again and the loader hidden, so the row can be retried; the
-        // toast uses the row's own context.
+        // toast uses the row's own context and always has readable text from failureMessage.
         languageViewHolder.offlineButton.setVisibility(View.VISIBLE);
         languageViewHolder.loader.setVisibility(View.GONE);
-        Toast.makeText(languageViewHolder.itemView.getContext(), exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(languageViewHolder.itemView.getContext(), failureMessage(exception), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for the failure toast. Some task failures carry no message of their own and
+     * only wrap the real cause, so the direct cause is tried next; when neither has readable text,
+     * the exception's class name is shown rather than an empty toast.
+     */
+    private static String failureMessage(Exception exception) {
+        String message = readableMessage(exception);
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            message = readableMessage(cause);
+            if (message != null) {
+                return message;
+            }
+        }
+        String name = exception.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        return name.isEmpty() ? exception.getClass().getName() : name;
+    }
+
+    // A null or whitespace-only message counts as having no text.
+    private static String readableMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 }
